On the query detail page, the only way to move between rows is to tap the previous and next buttons. Someone comparing many rows has to keep reaching for those buttons, although the list of key/value items fills their attention and already sits under their finger.

Let the user swipe horizontally on the list as well: a swipe to the left shows the next row, a swipe to the right the previous one. Swiping past the first or last row must do nothing. Vertical scrolling, the buttons and their enabled states should keep working as they do now.

Today the index currentRow changes in exactly two handlers, onNextClick and onPreviousClick. One increments it and the other decrements it, and both then call updateButtons and notifyDataSetChanged on rowAdapter. The list, rvItem, gets a LinearLayoutManager and an adapter but no touch handling of its own, so a sideways drag across it has no effect on the row. That is the gap: the widget that shows the row cannot be used to change it.

The handlers themselves do not check any bounds. They are safe only because updateButtons disables tvPrevious on row 0 and tvNext on the last row, and a disabled button does not deliver a click. A swipe has no such protection, because the list stays touchable on every row. If I reused the handlers' bare increment for a swipe, a swipe on the last row would push currentRow past the end of the model. The range check therefore has to move from the button states into the code that changes the row.

So I introduce one function, showRow, that takes a target row, returns at once if the model has no such row, and otherwise sets currentRow, refreshes the buttons and notifies the adapter. Both click handlers and the swipe go through it. The check itself is hasRow, which tests whether the index lies in 0 until rowCount, with 0 standing in for a missing model. I also let updateButtons ask hasRow about the neighbouring rows, so that the buttons and the swipe cannot disagree about where the result ends.

That rewrite of updateButtons must not alter the button states. With rowCount 3, the present comparison enables next while currentRow is below 2, that is on rows 0 and 1; hasRow(currentRow + 1) gives the same answer, because 1 and 2 are valid rows and 3 is not. Previous is enabled on rows 1 and 2 either way. With no model the page sits on row 0, and both -1 and 1 fall outside an empty range, so both buttons stay disabled. The existing comment explains that last case through a bound of -1, which no longer exists, so I reword it.

For the gesture I attach an item touch listener to rvItem, next to the place where its adapter is set. An alternative is to replace the list with a pager that holds one page per row. That would give an animated transition, but it would need a different layout and a second level of adapters, while RowAdapter already rebinds from currentRow. A touch listener keeps the page's structure and adds only the missing input. RecyclerView.SimpleOnItemTouchListener comes from the library that already provides the layout manager.

I could feed the events to a GestureDetector and react to onFling, but that depends on velocity, and a slow, deliberate swipe would be ignored. Its callback parameters also have different nullability annotations across SDK levels, which makes a Kotlin override fragile. Comparing the position at ACTION_DOWN with the position at ACTION_UP is enough here. I treat the movement as a swipe when it covers at least a quarter of the list's width and its horizontal distance is at least twice its vertical distance.

Take a list 1080 pixels wide, a result with rowCount 3, and currentRow at 0. A finger goes down at x 900, y 500 and comes up at x 400, y 560. Today nothing reacts to this and currentRow remains 0. With the listener, dx is -500 and dy is 60; 500 exceeds the threshold of 270 and also exceeds 120, so showRow(1) runs, the adapter is notified and both buttons are enabled. The same movement on row 2 asks for row 3, hasRow rejects it, and currentRow stays at 2.

A diagonal drag must not switch rows while someone is scrolling. With dx at -300 and dy at 200, the distance passes the 270 threshold, but 300 is less than 400, so the listener returns false and leaves the event to the list. Two-finger gestures are ignored too: ACTION_POINTER_DOWN clears singleTouch until the next ACTION_DOWN. If the touch ends in a cancel instead of ACTION_UP, no row change happens, because only ACTION_UP triggers the evaluation.

The return value matters as well. While the finger is down the listener always returns false, so the list sees every movement and can scroll vertically. When a swipe is recognised on ACTION_UP it returns true, which makes RecyclerView cancel the touch for the item under the finger, so that a swipe cannot also count as a tap on that item. I return true even when there is no further row, since the movement is still a swipe and not a tap.

Tests should pin down the direction of each swipe, the stop at row 0 and at the last row, the rejected diagonal drag, the two-finger case and a page without a model. They should also confirm the button states for a result of three rows. One thing still has to be checked on a device: if the page's base class offers a swipe from the screen edge to go back, that gesture should win over the list, and it probably does if it intercepts the touch, because the listener then receives a cancel.

@@ -1,17 +1,21 @@
 /*
  * Shows one row of a query result at a time as a list of key/value items, with previous and next
  * buttons to move between rows. The row model comes from the page's intent parameters under
- * "queryDetail". currentRow indexes into that model, and each click changes the index, refreshes
- * the button states and makes RowAdapter rebind from the model.
+ * "queryDetail". currentRow indexes into that model. Each button click, or horizontal swipe on the
+ * list, that leads to another row changes the index, refreshes the button states and makes
+ * RowAdapter rebind from the model.
  */
 package com.evtanix.component.base.page.query.v3.common
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evtanix.component.base.HXBladePage
 import com.evtanix.component.base.databinding.HxBaseCommonQueryDetailItemBinding
 import com.evtanix.component.base.databinding.PageHxCommonQueryDetailBinding
 import com.evtanix.component.base.view.ViewBindingAdapter
+import kotlin.math.abs
 
 class HXCommonQueryDetailPage : HXBladePage() {
 
@@ -28,27 +32,35 @@
                 layoutManager = LinearLayoutManager(context)
                 rowAdapter = RowAdapter()
                 adapter = rowAdapter
+                addOnItemTouchListener(RowSwipeListener())
             }
         }
     }
 
     private fun onNextClick(v: View) {
-        currentRow++
-        updateButtons()
-        rowAdapter?.notifyDataSetChanged()
+        showRow(currentRow + 1)
     }
 
     private fun onPreviousClick(v: View) {
-        currentRow--
+        showRow(currentRow - 1)
+    }
+
+    private fun hasRow(row: Int): Boolean = row in 0 until (detailModel?.rowCount ?: 0)
+
+    private fun showRow(row: Int) {
+        // The list can be swiped on every row, so the bounds are checked here and not only
+        // through the button states.
+        if (!hasRow(row)) return
+        currentRow = row
         updateButtons()
         rowAdapter?.notifyDataSetChanged()
     }
 
     fun updateButtons() {
-        viewBinding.tvPrevious.isEnabled = currentRow > 0
         // With rowCount 3, next is enabled on rows 0 and 1 and disabled on row 2; with no model
-        // the bound is -1, so both buttons stay disabled.
-        viewBinding.tvNext.isEnabled = currentRow < (detailModel?.rowCount ?: 0) - 1
+        // there are no rows at all, so both buttons stay disabled.
+        viewBinding.tvPrevious.isEnabled = hasRow(currentRow - 1)
+        viewBinding.tvNext.isEnabled = hasRow(currentRow + 1)
     }
 
     private fun loadQueryDetail() {
@@ -71,6 +83,35 @@
 
     override val viewBinding: PageHxCommonQueryDetailBinding get() = viewBindingLazy.value
 
+    /** Shows the next row on a swipe to the left and the previous row on a swipe to the right. */
+    private inner class RowSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var startX = 0f
+        private var startY = 0f
+        private var singleTouch = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    singleTouch = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singleTouch = false
+                MotionEvent.ACTION_UP ->
+                    return singleTouch && handleSwipe(rv, e.x - startX, e.y - startY)
+            }
+            return false
+        }
+
+        private fun handleSwipe(rv: RecyclerView, dx: Float, dy: Float): Boolean {
+            // A swipe covers at least a quarter of the list's width and is mostly horizontal.
+            if (abs(dx) < rv.width / 4f || abs(dx) < 2 * abs(dy)) return false
+            showRow(if (dx < 0) currentRow + 1 else currentRow - 1)
+            // Intercepting keeps the item under the finger from taking the swipe as a tap.
+            return true
+        }
+    }
+
     /** Shows the key/value pairs of the current row, one item per pair. */
     inner class RowAdapter :
         ViewBindingAdapter<HxBaseCommonQueryDetailItemBinding>() {
